The finc and cfic checks each carry their own copy of the rule that picks the code-kind marker placed in ref2: 3 for an inner organ code type, 1 otherwise. The rule should live in one place so the two checks cannot drift apart.

Today validateFINC and validateCFIC build their ValidateParameter and then run the same five-line if/else. When isInnerOrganCode(tp) is true, ref2 becomes new Integer(3). Otherwise it becomes new Integer(1). The comments on both methods say outright that they apply the same rule. Nothing in the code enforces that, though. If someone changes one branch, for example to add a third kind or to swap a number, the other copy silently keeps the old behaviour. The finc check on the transaction's own branch and the cfic check on the counterparty branch would then classify the same code type differently.

I want to pull the decision into a small private method next to validateFICT. It takes the code type and returns the Integer marker, and both validators set ref2 from its result. I considered giving validateCFIC a call into validateFINC's logic by some other route, or lifting the whole parameter construction into a shared builder. The two methods differ in key, label and which validateItem overload they call, so only the marker choice is truly shared. Keeping the helper private avoids widening the class's surface. It keeps the new Integer style the file already uses, so the value placed in ref2 is the same boxed Integer as before and validateItem probably sees no difference.

Behaviour has to stay identical. Suppose validateTSDT passes a fict value that isInnerOrganCode accepts. Today ref2 is Integer 3, and it stays Integer 3 through the helper. A fict or cfct value that isInnerOrganCode rejects, including whatever it decides for null or an empty string, gives Integer 1 before and after. The tp argument goes to isInnerOrganCode unchanged, so null handling is exactly what it is now. A test should call validateFINC and validateCFIC with one accepted and one rejected code type. It should confirm that ref2 holds 3 and 1 respectively, and that both methods agree for the same tp.

No caller is affected. ValidatorBO reaches these checks only through validateTSDT, whose call order and arguments stay as they are, and the public signatures of validateFINC and validateCFIC do not change. The comments on both methods currently restate the rule. They need rewording so they point at the shared marker instead of describing two separate copies.

@@ -282,17 +282,21 @@
 		
 		return validateItem(para, cm);
 	}
+	
+	/**
+	 * Code-kind marker for ref2 of finc and cfic: Integer 3 when isInnerOrganCode accepts the
+	 * code type tp, Integer 1 otherwise.
+	 */
+	private Integer organCodeKind(String tp) {
+		return isInnerOrganCode(tp) ? new Integer(3) : new Integer(1);
+	}
+	
 	// finc
 	public ValidateResult validateFINC(String value, String tp, CatchManager cm) {
 		ValidateParameter para = new ValidateParameter(app_id,"finc","金融机构网点代码",value, cm);
 		
-		// ref2 becomes Integer 3 when isInnerOrganCode accepts the code type tp and Integer 1
-		// otherwise; validateCFIC applies the same rule.
-		if (isInnerOrganCode(tp)) {
-			para.setRef2(new Integer(3));
-		} else {
-			para.setRef2(new Integer(1));
-		}
+		// ref2 carries the code-kind marker for tp; validateCFIC uses the same marker.
+		para.setRef2(organCodeKind(tp));
 			
 		return validateItem(para, cm);
 	}
@@ -443,13 +447,8 @@
 	public ValidateResult validateCFIC(String value, String tp, CatchManager cm) {
 		ValidateParameter para = new ValidateParameter(app_id, "cfic", "对方金融机构网点代码", value, cm);
 		
-		// Same rule as validateFINC: ref2 is Integer 3 when isInnerOrganCode accepts tp and
-		// Integer 1 otherwise; validateTSDT passes cfct as tp.
-		if (isInnerOrganCode(tp)) {
-			para.setRef2(new Integer(3));
-		} else {
-			para.setRef2(new Integer(1));
-		}
+		// Same code-kind marker as validateFINC; validateTSDT passes cfct as tp.
+		para.setRef2(organCodeKind(tp));
 		
 		return validateItem(para);
 	}
